The call's PiP window pauses an active camera on entry and turns it back on when the window closes, but the record of that pause is a bare yes/no that is not tied to any call. If the call is being hung up when the window closes, its camera is switched back on anyway. If the paused call ends and a new call becomes current before the window closes, the new call's paused camera can be turned on, even though the user chose to keep it off. Resuming should only ever affect the call that was paused here, and never a call that is ending.

Today onSystemEnter checks the shared VoIPService. If its video state is VIDEO_STATE_ACTIVE, it sets the static pausedCamera flag and moves the camera to VIDEO_STATE_PAUSED. onSystemExit then resumes whenever the flag is set, a service exists and its state is VIDEO_STATE_PAUSED, and it clears the flag either way. The comments promise that the exit never turns on a camera the user had off. The flag cannot keep that promise, because it records that some camera was paused but not whose.

The first gap is a call that is ending. After a hang-up tap, perform calls service.hangUp(). For a while the same instance is probably still the shared one, with isHangingUp() true and the video state still VIDEO_STATE_PAUSED. If the PiP window closes in that window of time, onSystemExit asks a call that is shutting down to restart its camera. build already treats isHangingUp() as the point after which the buttons stop acting, so resuming the camera then is out of step with the rest of the class.

The second gap is identity. The PiP contents for private and group calls probably enter and exit around the window's own lifetime, not the call's. Suppose the flag is set for call A, A ends, and call B becomes the shared instance before the exit arrives. B's camera might be paused by the user's own choice. The present condition sees pausedCamera true and state PAUSED and turns B's camera on. Concretely: A's camera is active and the window enters, so pausedCamera becomes true and A is paused. A ends, B starts with its camera paused, and the window closes. Today B is set to VIDEO_STATE_ACTIVE. With the change, B is left paused and the record is cleared.

My plan is to record which service was paused, not just that a pause happened. The flag becomes a reference to the VoIPService instance. I hold it in a WeakReference, because a strong static reference would keep a finished call's service alive for as long as nobody calls onSystemExit. A small private helper, pausedBy, answers whether the recorded pause belongs to a given service. It returns false for a null service, a missing record, or a referent that has been cleared or differs. onSystemExit resumes only when pausedBy(service) holds, the service is not hanging up, and its state is still VIDEO_STATE_PAUSED. Then it clears the record, as it clears the flag today.

I considered keeping the boolean and only adding the isHangingUp() check. That fixes the ending-call case but not the call-switch case, and the class's stated guarantee is about exactly that. I also considered remembering the previous video state and restoring it. That would change what exit does when the state changed while in PiP, and the existing comment says such changes are not forced back. Binding to the instance keeps that rule as it is.

onSystemEnter gets one more step. If a record exists that does not belong to the current service, it is dropped before anything else, so a stale pause from an earlier call cannot linger into a later one. A second enter for the same call still behaves as now. The camera is already paused, so nothing is paused again, and the record from the first enter is kept because pausedBy is true for that service. The condition for pausing, VIDEO_STATE_ACTIVE only, stays as it is.

perform also clears the record right after hangUp(). Once the user has ended the call from the PiP window, no later exit should try to bring that call's camera back, even if isHangingUp() were to read false again on the same instance. The mic branch and the hang-up call itself stay the same.

The file header describes the pause as a static flag, the class comment says the camera comes back when the window closes, and the field's own comment explains the flag. I update all three so they describe a record bound to one call, held weakly, and not acted on for an ending call. The class comment says the camera comes back when the window closes, and now it says when that does not happen. Nothing that build, perform or stateKey return changes, and the method signatures that both PiP content classes call stay the same.

A test should pin down four cases. First, enter then exit on the same active call resumes the camera, as today. Second, enter on call A, then exit with call B as the shared instance in VIDEO_STATE_PAUSED, leaves B paused. Third, enter, then hangUp through perform, then exit, leaves the camera alone. Fourth, exit with no service clears the record, so a later exit on a fresh call does nothing. It should also check that two enters on the same call followed by one exit still resume once.

@@ -2,10 +2,12 @@
  * Builds the buttons of the call's PiP window from the shared VoIPService state and performs the
  * tapped one by id. stateKey gives callers a number that changes when the buttons' look would
  * change. onSystemEnter and onSystemExit form a pair: entering pauses an active camera and records
- * that in a static flag, and exiting resumes the camera only if it was paused here.
+ * which call it belongs to, and exiting resumes the camera only for that same call, only if it was
+ * paused here, and not while that call is hanging up.
  */
 package org.telegram.ui.Components.voip;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.telegram.messenger.LocaleController;
@@ -15,7 +17,8 @@
 
 /**
  * The buttons of a call's system PiP window: the microphone and hanging up. While in the PiP
- * window the camera is paused, and it comes back when the window closes.
+ * window the camera is paused, and it comes back when the window closes, unless that call is being
+ * hung up or is no longer the current one.
  */
 final class CallPipActions {
 
@@ -23,9 +26,11 @@
     static final int ACTION_HANG_UP = 2;
 
     /**
-     * Set only by onSystemEnter, so onSystemExit never turns on a camera the user had off.
+     * The call whose camera onSystemEnter paused, or null. Set only there, so onSystemExit never
+     * turns on a camera the user had off. Held weakly so a finished call is not kept alive, and
+     * bound to that instance so a call that became current later is never touched.
      */
-    private static boolean pausedCamera;
+    private static WeakReference<VoIPService> pausedService;
 
     private CallPipActions() {
     }
@@ -59,6 +64,8 @@
             service.setMicMute(!service.isMicMute());
         } else if (id == ACTION_HANG_UP) {
             service.hangUp();
+            // The user ended this call, so no later exit may bring its camera back.
+            pausedService = null;
         }
     }
 
@@ -75,22 +82,36 @@
         return 1 | (service.isMicMute() ? 2 : 0) | (service.isHangingUp() ? 4 : 0);
     }
 
+    /**
+     * Whether the camera pause recorded by onSystemEnter belongs to the given call.
+     */
+    private static boolean pausedBy(VoIPService service) {
+        return service != null && pausedService != null && pausedService.get() == service;
+    }
+
     static void onSystemEnter() {
         VoIPService service = VoIPService.getSharedInstance();
+        // A record left by another call is dropped, so it can never resume this call's camera; a
+        // repeated enter for the same call keeps its record.
+        if (!pausedBy(service)) {
+            pausedService = null;
+        }
         // Only an active camera is paused; an off or already paused camera is left alone.
         if (service != null && service.getVideoState() == VoIPService.VIDEO_STATE_ACTIVE) {
-            pausedCamera = true;
+            pausedService = new WeakReference<>(service);
             service.setVideoState(VoIPService.VIDEO_STATE_PAUSED);
         }
     }
 
     static void onSystemExit() {
         VoIPService service = VoIPService.getSharedInstance();
-        // If the video state changed while in PiP, it is not forced back; the flag is cleared
+        // Only the call whose camera was paused here gets it back, and not while it is hanging up.
+        // If the video state changed while in PiP, it is not forced back; the record is cleared
         // either way.
-        if (pausedCamera && service != null && service.getVideoState() == VoIPService.VIDEO_STATE_PAUSED) {
+        if (pausedBy(service) && !service.isHangingUp()
+                && service.getVideoState() == VoIPService.VIDEO_STATE_PAUSED) {
             service.setVideoState(VoIPService.VIDEO_STATE_ACTIVE);
         }
-        pausedCamera = false;
+        pausedService = null;
     }
 }
